The country search in this test class is spelled out twice: finding the picker's list, waiting for the countries to load, typing the text and letting a delayed filter run. Only one of the two spots explains the load threshold and the one-second wait, so a change to the picker has to be repeated correctly in both. Handing a finished activity's result back to the activity that started it is likewise written out by hand in the sign-in and sign-up tests. Each of these should be described once, with every test keeping its present inputs, waits and assertions.

Two tests drive the country picker's search, and they do it with the same statements. `signUp` and the capitalised-search test both look up `R.id.country_code_picker`, wait until the adapter holds more than 100 items, set the text of `R.id.edit_text`, and advance the main looper by one second. Only the query differs: "italy" in `signUp` and "Italy" in the other test.

The repetition matters because two of those steps are not obvious. The threshold of 100 stands for "the countries have loaded", and the one-second advance is there for work that the search posts with a delay. `signUp` explains both, while the capitalised-search test carries the bare numbers. If the picker's delay grows beyond a second, someone has to find both copies, and the copy without comments gives no hint of why its wait exists.

The second repeated pattern is the result hand-off. `signIn` passes `activity.intent` with the result code and result intent of `activity` to `shadowOf(splash).receiveResult`, and `signUp` does the same from `picker` to `activity` with `pickerRequest.intent`. Each call mentions `shadowOf` three times on one long line, and the reader has to work out which shadow is the source and which is the receiver. Swapping the two would still compile, so a small function with parameters named `from` and `to` is worth having.

For the search I want a function that takes an open picker and a query and returns the list. Returning the list suits both callers: `signUp` clicks its first row, and the other test reads its item count. I considered letting the function build the activity as well, but `signUp` needs the picker itself later, for `isFinishing` and for its result. The function would then have to return two things, or the list would have to be looked up again. Building the picker is one line in each test and shows which intent it is opened from, so I leave that line with the callers.

For the hand-off I pass the request intent explicitly instead of reading it from the finished activity. `signIn` already uses the finished activity's own intent, but `signUp` uses the intent of the recorded request. The two are probably interchangeable for Robolectric, yet relying on that would be a small change of behaviour with no gain. With an explicit parameter, `receiveResult` gets exactly the arguments it gets today in both tests.

Taking "italy" as the example, `signUp` today waits for the count to pass 100, types the text, advances one second, clicks row 0, and relays the result, after which the phone page must show "+39". With `searchCountry(picker, "italy")` the same calls run in the same order, and the click on row 0 still comes after the looper has advanced. For "Italy" the other test gets back the same list object that it looks up itself today, and its assertion that the item count is above 0 reads the adapter after the same one-second advance.

Both functions belong inside the class as private members, next to `assertResult`. Only these tests need them, so nothing outside the class gains a new name to depend on. The explanations of the threshold and the looper advance move with the code they describe. The second one has to end differently, because the shared function returns the filtered list and does not click anything; a short remark about the first row stays in `signUp`, where the click happens.

No new test is called for, since the existing assertions already exercise both functions. The "+39" check fails if the search stops filtering or the relay delivers the wrong result, and `signIn` still waits for the splash to start its next activity after receiving its result. I notice that "above 0" would also hold for a list that was never filtered, so that assertion is weaker than it could be. Tightening it is a separate question about the picker's behaviour, and I leave the assertion as it is.

@@ -62,7 +62,7 @@
         assertResult(activity, newUser = false)
 
         // back in the splash: the token is stored and the main screen opens
-        shadowOf(splash).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        relayResult(from = activity, to = splash, request = activity.intent)
         // The splash handles the result asynchronously, so the looper runs until it has started
         // its next activity.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
@@ -99,18 +99,12 @@
         // relayed back below.
         val pickerRequest = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, pickerRequest.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.country_code_picker)!!
-        // The country list fills asynchronously; a count above 100 means it has loaded before the
-        // search text is typed.
-        waitFor { list.adapter!!.itemCount > 100 }
-        picker.findViewById<TextView>(R.id.edit_text)!!.text = "italy"
-        // Advancing the looper's clock by a second also runs any task that the search posted with
-        // a delay, so the list is already filtered when its first row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = searchCountry(picker, "italy")
+        // The search leaves Italy in the first row.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(picker.isFinishing)
         // This returns the picked country to the phone page the way onActivityResult would.
-        shadowOf(activity).receiveResult(pickerRequest.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        relayResult(from = picker, to = activity, request = pickerRequest.intent)
         assertEquals("+39", phonePage.fieldCountryCode!!.text.toString())
 
         phonePage.fieldPhone!!.setText("3470001122")
@@ -189,10 +183,7 @@
         // is tested.
         val intent = CountryCodeActivity.getCallingIntent(RuntimeEnvironment.getApplication()).putExtra("showCallingCode", true)
         val picker = Robolectric.buildActivity(CountryCodeActivity::class.java, intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.country_code_picker)!!
-        waitFor { list.adapter!!.itemCount > 100 }
-        picker.findViewById<TextView>(R.id.edit_text)!!.text = "Italy"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = searchCountry(picker, "Italy")
         // A capitalised query must still leave rows after the filter has run.
         assertTrue(list.adapter!!.itemCount > 0)
     }
@@ -205,6 +196,25 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Types [query] into the open country picker's search field and returns its filtered list. */
+    private fun searchCountry(picker: CountryCodeActivity, query: String): RecyclerView {
+        val list = picker.findViewById<RecyclerView>(R.id.country_code_picker)!!
+        // The country list fills asynchronously; a count above 100 means it has loaded before the
+        // search text is typed.
+        waitFor { list.adapter!!.itemCount > 100 }
+        picker.findViewById<TextView>(R.id.edit_text)!!.text = query
+        // Advancing the looper's clock by a second also runs any task that the search posted with
+        // a delay, so the list is already filtered when it is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return list
+    }
+
+    /** Hands the result that [from] has set to [to], the activity that started it with [request]. */
+    private fun relayResult(from: Activity, to: Activity, request: Intent) {
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     /**
